Rework how the three podium places of the current sudoku ranking are put on screen. Today the first, second and third place each have their own copy of the same text, avatar and visibility code. The views that make up a place are listed again for every case that hides or shows it, so any change to the podium has to be repeated many times and is easy to miss in one place. We want the podium's rules stated once for all three places. What the user sees must not change, including empty places, entries without a user id and freshly fetched avatars.

The podium is three groups of four views: a name, a time, an avatar and a decoration. `refreshTop3UI` handles them with a `when` on the index, and its three branches differ only in which views they touch. Each branch sets the name and the time, checks for a user id, then either loads the avatar and shows the four views or hides all four.

The repetition goes beyond those branches. Each group of four is also hidden in `afterOnCreateView`, where the calls are ordered by kind of view rather than by place, and again at the top of `refreshTop3UI` when `top3List` is too short. So each place has three lists of views to hide and one list to show, which makes twelve lists for the whole podium. If a fifth view joined a place, all of these would need it, and forgetting one would leave a stray view on screen.

The root cause is that the code has no notion of a podium place. It only knows twelve separate binding fields, and the fact that `tvThirdOne`, `tvThirdOneTime`, `ivThirdOne` and `decorThridOne` belong together lives in the reader's head. The odd spelling of `decorThridOne` comes from the binding, so I leave it alone, but it is good for it to be written in one spot instead of four.

I therefore introduce a small private class, `PodiumSlot`, that holds the four views and has a single `setVisible` function. That function is the only code that lists the views for showing or hiding, so the four cannot drift apart. It still goes through the existing `show` and `gone` extensions, which keeps the visibility handling the screen already uses.

The slots come from a property, `podiumSlots`, in the same order as the entries of `top3List`. I make it a getter that reads `binding` each time instead of a `lazy` value. A fragment can outlive its view, and a lazily stored list would keep pointing at the first set of views after the view is recreated. Building three small objects per read costs next to nothing at the rate a ranking is loaded.

A lighter option would be to keep the `when` and pull only the hiding into three helper functions, one per place. That would shorten the branches but leave three copies of the name fallback, the time formatting and the user id check. Another option is a second adapter for the podium, but the views are fixed fields of the layout, so that would force a layout change for no visible gain.

With slots available, `refreshTop3UI` walks over them and pairs each one with `top3List.getOrNull(index)`. Walking over the slots rather than the entries matters. A loop over the entries never reaches a place that has no entry, which is why the present function needs its three size checks up front. When every slot is visited, a missing entry is just a null that the binding function turns into a hidden place.

Take a load that leaves two entries in `top3List` after an earlier one filled all three. Today the checks against 1 and 2 are false, the check `top3List.size < 3` is true and hides the third place, and the loop then fills indices 0 and 1. With the new lines, slots 0 and 1 receive their entries, while `getOrNull(2)` gives null, so the third slot is hidden. The screen ends up the same. An empty list gives null for all three slots and hides the whole podium, as the three checks do now.

The second case is an entry whose user has no id. Suppose the first entry has `name_display` set to "Ann" and a null `id`. Today `tvFirstOne` gets the text "Ann", the `let` is skipped, and the `run` block hides the four views. The new `bindPodiumSlot` also sets the name and the time first, finds `userId` null, hides the slot and returns without asking Glide for an avatar. I keep the texts being set before that check, so the order of work within a place is the present one.

The name rule stays `name_display`, then `real_name`, then an empty string. The list rows probably have a similar rule in the adapter, but I do not want to merge the two here, because a shared helper could easily change what one of them displays when no name exists. The task is about the podium, and its texts should come out exactly as they do now.

The avatar options are the other repeated piece. The same `RequestOptions` chain, skipping the memory cache and using `DiskCacheStrategy.NONE`, is written for each of the three places, for `ivSelfAvatar` and for the avatar in the list rows. Reducing only the podium copies would leave three spellings of one rule, so I move the chain into `avatarOptions()` and use it everywhere. The comment explaining why caching is skipped moves to that function, since the reason applies to every avatar. I share only the options and not the whole Glide call, because the rows use `Glide.with(context)` while the fragment uses `Glide.with(mActivity)`, and each should keep its own.

There is one small difference in ordering. At present all places without an entry are hidden before any place is filled, whereas the new code finishes one slot before it moves to the next. When nothing throws, the result is identical. If binding the first slot threw an exception, a stale third slot would not have been hidden yet, but the podium would be half updated in either version, so I do not think this justifies a separate pass.

In `afterOnCreateView` the twelve calls become one loop over `podiumSlots` that hides each slot, still ahead of `initRecyclerView()` and `loadData()`. Nothing outside the class needs to follow. `ShuduRankFragment` creates the fragment with a grid number and a test reads `getGridNumber()`, and neither the constructor nor that property is touched. Everything I introduce is private.

A test should pin the visibility of each place rather than the structure of the code. Useful cases are zero, one, two and three entries, a drop from three entries to two across two loads, and an entry without a user id between two complete ones, where only the middle place may be hidden. It is also worth checking that each name lands in the view of its own place, because a wrong view in the `podiumSlots` table is the most likely slip in this rewrite.

@@ -5,7 +5,8 @@
  * the first load, then subscribes to an event that reloads. loadData splits the result into
  * top3List and dataList, refilling both in place so the adapter keeps the same list object. It
  * then calls refreshTop3UI and notifyDataSetChanged. It also posts the result's week on an event
- * keyed by grid size and fills a row for the current user.
+ * keyed by grid size and fills a row for the current user. The views of one podium place are
+ * grouped in a PodiumSlot, and bindPodiumSlot fills or hides any of the three.
  */
 package com.nordeza.gkwxhd.shudu.popup.rank
 
@@ -65,6 +66,18 @@
      */
     private val top3List: ArrayList<ShuduRankItemBean> = ArrayList()
 
+    /**
+     * The podium places in the order of top3List, so the first slot belongs to top3List[0]. Read
+     * from the binding on every access, because a stored list would keep pointing at old views
+     * after the fragment's view is recreated.
+     */
+    private val podiumSlots: List<PodiumSlot>
+        get() = listOf(
+            PodiumSlot(binding.tvFirstOne, binding.tvFirstOneTime, binding.ivFirstOne, binding.decorFirstOne),
+            PodiumSlot(binding.tvSecondOne, binding.tvSecondOneTime, binding.ivSecondOne, binding.decorSecondOne),
+            PodiumSlot(binding.tvThirdOne, binding.tvThirdOneTime, binding.ivThirdOne, binding.decorThridOne)
+        )
+
     override fun beforeOnCreateView(savedInstanceState: Bundle?) {
 
     }
@@ -74,21 +87,7 @@
      * reveals only the slots that get an entry with a user id.
      */
     override fun afterOnCreateView(rootView: View) {
-        binding.tvThirdOne.gone()
-        binding.tvFirstOne.gone()
-        binding.tvSecondOne.gone()
-
-        binding.ivFirstOne.gone()
-        binding.ivSecondOne.gone()
-        binding.ivThirdOne.gone()
-
-        binding.tvFirstOneTime.gone()
-        binding.tvSecondOneTime.gone()
-        binding.tvThirdOneTime.gone()
-
-        binding.decorFirstOne.gone()
-        binding.decorSecondOne.gone()
-        binding.decorThridOne.gone()
+        podiumSlots.forEach { it.setVisible(false) }
 
         initRecyclerView()
         loadData()
@@ -151,10 +150,8 @@
                     binding.tvSelfTime.text = TimeFormatUtils.formatTimeSeconds(r.selfDuration)
                 }
                 binding.tvSelfName.text = UserInfoUtils.getUserName()
-                // Memory and disk caching are both skipped, so each load fetches the avatar again
-                // and a changed avatar shows up.
                 Glide.with(mActivity).load(UserInfoUtils.getUserAvatar())
-                    .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(binding.ivSelfAvatar)
+                    .apply(avatarOptions()).into(binding.ivSelfAvatar)
                 refreshTop3UI()
                 // The empty state appears only when both lists are empty, such as after a null or
                 // empty list from the server.
@@ -175,73 +172,35 @@
     }
 
     /**
-     * Slots beyond the list size are hidden first, because an earlier load may have shown them.
-     * For example, two entries hide the third slot and fill the first two. A filled slot shows its
-     * four views only when its entry has a user id; without one, the slot stays hidden even though
+     * Visits every slot, not just every entry, because an earlier load may have shown a slot that
+     * has no entry now. For example, two entries fill the first two slots and hide the third.
+     */
+    private fun refreshTop3UI() {
+        podiumSlots.forEachIndexed { index, slot ->
+            bindPodiumSlot(slot, top3List.getOrNull(index))
+        }
+    }
+
+    /**
+     * A slot is shown only when its entry has a user id; without one, it stays hidden even though
      * its text was set. Names use name_display, then real_name, then an empty string.
      */
-    private fun refreshTop3UI() {
-        if (top3List.size < 1) { binding.tvFirstOne.gone(); binding.ivFirstOne.gone(); binding.tvFirstOneTime.gone(); binding.decorFirstOne.gone() }
-        if (top3List.size < 2) { binding.tvSecondOne.gone(); binding.ivSecondOne.gone(); binding.tvSecondOneTime.gone(); binding.decorSecondOne.gone() }
-        if (top3List.size < 3) { binding.tvThirdOne.gone(); binding.ivThirdOne.gone(); binding.tvThirdOneTime.gone(); binding.decorThridOne.gone() }
-        for (indexedValue in top3List.indices) {
-            when (indexedValue) {
-                0 -> {
-                    binding.tvFirstOne.text = top3List[indexedValue].user?.name_display ?: top3List[indexedValue].user?.real_name ?: ""
-                    binding.tvFirstOneTime.text = TimeFormatUtils.formatTimeSeconds(top3List[indexedValue].duration)
-
-                    top3List[indexedValue].user?.id?.let {
-                        Glide.with(mActivity).load(UserInfoUtils.getUserAvatar(it.toString()))
-                            .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(binding.ivFirstOne)
-                        binding.tvFirstOne.show()
-                        binding.ivFirstOne.show()
-                        binding.tvFirstOneTime.show()
-                        binding.decorFirstOne.show()
-                    } ?: run {
-                        binding.tvFirstOne.gone()
-                        binding.ivFirstOne.gone()
-                        binding.tvFirstOneTime.gone()
-                        binding.decorFirstOne.gone()
-                    }
-                }
-                1 -> {
-                    binding.tvSecondOne.text = top3List[indexedValue].user?.name_display ?: top3List[indexedValue].user?.real_name ?: ""
-                    binding.tvSecondOneTime.text = TimeFormatUtils.formatTimeSeconds(top3List[indexedValue].duration)
-
-                    top3List[indexedValue].user?.id?.let {
-                        Glide.with(mActivity).load(UserInfoUtils.getUserAvatar(it.toString()))
-                            .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(binding.ivSecondOne)
-                        binding.tvSecondOne.show()
-                        binding.ivSecondOne.show()
-                        binding.tvSecondOneTime.show()
-                        binding.decorSecondOne.show()
-                    } ?: run {
-                        binding.tvSecondOne.gone()
-                        binding.ivSecondOne.gone()
-                        binding.tvSecondOneTime.gone()
-                        binding.decorSecondOne.gone()
-                    }
-                }
-                2 -> {
-                    binding.tvThirdOne.text = top3List[indexedValue].user?.name_display ?: top3List[indexedValue].user?.real_name ?: ""
-                    binding.tvThirdOneTime.text = TimeFormatUtils.formatTimeSeconds(top3List[indexedValue].duration)
-
-                    top3List[indexedValue].user?.id?.let {
-                        Glide.with(mActivity).load(UserInfoUtils.getUserAvatar(it.toString()))
-                            .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(binding.ivThirdOne)
-                        binding.tvThirdOne.show()
-                        binding.ivThirdOne.show()
-                        binding.tvThirdOneTime.show()
-                        binding.decorThridOne.show()
-                    } ?: run {
-                        binding.tvThirdOne.gone()
-                        binding.ivThirdOne.gone()
-                        binding.tvThirdOneTime.gone()
-                        binding.decorThridOne.gone()
-                    }
-                }
-            }
-        }
+    private fun bindPodiumSlot(slot: PodiumSlot, item: ShuduRankItemBean?) {
+        if (item == null) {
+            slot.setVisible(false)
+            return
+        }
+        slot.name.text = item.user?.name_display ?: item.user?.real_name ?: ""
+        slot.time.text = TimeFormatUtils.formatTimeSeconds(item.duration)
+
+        val userId = item.user?.id
+        if (userId == null) {
+            slot.setVisible(false)
+            return
+        }
+        Glide.with(mActivity).load(UserInfoUtils.getUserAvatar(userId.toString()))
+            .apply(avatarOptions()).into(slot.avatar)
+        slot.setVisible(true)
     }
 
     private fun initRecyclerView() {
@@ -266,7 +225,7 @@
 
                 item.user?.id?.let {
                     Glide.with(context).load(UserInfoUtils.getUserAvatar(it.toString()))
-                        .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(ivAvatar)
+                        .apply(avatarOptions()).into(ivAvatar)
                 } ?: Glide.with(context).clear(ivAvatar)
             }
         }
@@ -275,4 +234,31 @@
         adapter.setFooterView(Space(mActivity).apply { layoutParams = ViewGroup.LayoutParams(-1, XDisplayHelper.dp2px(mActivity, 35f)) })
         binding.recyclerView.adapter = adapter
     }
+
+    /**
+     * Memory and disk caching are both skipped, so each load fetches the avatar again and a
+     * changed avatar shows up.
+     */
+    private fun avatarOptions(): RequestOptions =
+        RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+
+    /**
+     * The four views of one podium place, which are only ever shown or hidden together.
+     */
+    private class PodiumSlot(
+        val name: TextView,
+        val time: TextView,
+        val avatar: ImageView,
+        val decor: View
+    ) {
+        fun setVisible(visible: Boolean) {
+            for (view in listOf<View>(name, time, avatar, decor)) {
+                if (visible) {
+                    view.show()
+                } else {
+                    view.gone()
+                }
+            }
+        }
+    }
 }
